The response parsing for recording playback time is hard to follow. The success path sits three conditionals deep, and a mutable result flag is threaded through to the end. The playlist loop is buried inside it as well. I want the same outcomes expressed as a flat, readable sequence, so the lock-status and playlist rules can be checked at a glance.

Today `parseResponse` starts with `result = false` and then nests three checks. The first requires `responseCode == HttpStatus.SC_OK`, the second a non-null object from `JsonParser.parse`, and the third that `applyError(json)` returns false. Only inside all three does it read `totalactivitycount` and `lockstatus` and, when locked, build the playlist list. It then sets `result = true`, and the flag is returned at the bottom. The real work sits four indents deep, and a reader has to follow the flag to see that every failure path returns false. Each failure condition is a simple reject, so guard clauses that return early express the same logic with no flag at all.

I will turn the status check into an early `return false`. The null check and the `applyError` call become one guard, `json == null || applyError(json)`. The short-circuit keeps the existing order: `applyError` is only ever called with a non-null object, exactly as now. After the guards, the totals and lock status are read at the top level, and the method ends with `return true`. The comments about `optLong` defaulting to 0, the case-sensitive `A` and the true-regardless-of-lock result stay beside the lines they describe.

The playlist loop currently grows `this.playlists` in place while iterating. I will move it into a small private helper that takes the array and returns a fresh list. The locked branch then becomes a single assignment. I prefer a returned list over a helper that mutates the field, because the field comment already promises that each locked response replaces it with a fresh list, and an assignment states that directly. The helper still calls `RewardItem.fromJson` on each `optJSONObject(i)` in array order and adds whatever comes back, null included. A missing `playlists` array still fails on `array.length()` as before; that behaviour is out of scope here. The one subtle difference is on that failing path. The field is now assigned only once the list is complete, so a throw inside the loop leaves the previous value rather than a half-filled new list. Callers only read `getPlaylists` after a successful parse, which probably makes this invisible.

Take a 200 response with body `{"totalactivitycount":42,"lockstatus":"A","playlists":[{},{}]}`. Both before and after, the method returns true, `getTotalActivityCount` gives 42, `locked` is true and `getPlaylists` holds two items. With `"lockstatus":"a"` the method still returns true with `locked` false, and `playlists` is untouched and stays null on a fresh instance. A 500 response returns false without parsing, in both versions.

Nothing outside this class changes. The constructor, `getPlaylists`, `getTotalActivityCount` and `getActivityCount` keep their signatures, and the JSON posted by `configurePost` is untouched. A test should pin down four things. A non-200 code returns false. A body `applyError` flags returns false and leaves the totals at 0. An unlocked reply returns true with null playlists. A locked reply returns the items in array order.

@@ -83,47 +83,32 @@
     @Override
     public boolean parseResponse(String response, Integer responseCode)
     {
-        boolean result = false;
-        
-        if(responseCode == HttpStatus.SC_OK)
+        if(responseCode != HttpStatus.SC_OK)
         {
-            JSONObject json = JsonParser.parse(response);
-            
-            if(json != null)
-            {
-                if(!applyError(json))
-                {
-                    // optLong gives 0 when totalactivitycount is absent.
-                    totalActivityCount = json.optLong("totalactivitycount");
-                    // A missing lockstatus defaults to N, and the comparison is case-sensitive, so
-                    // only an exact A sets locked; for example, a lowercase a is treated as not
-                    // locked.
-                    locked = json.optString("lockstatus", "N").equals("A");
-                    
-                    if(locked)
-                    {
-                        this.playlists = new ArrayList<RewardItem>();
-                        
-                        JSONArray array = json.optJSONArray("playlists");
-                        
-                        for(int i=0; i < array.length(); i++)
-                        {
-                            JSONObject playlistJson = array.optJSONObject(i);
-                            
-                            // Each array element goes through RewardItem.fromJson and whatever
-                            // that call returns is added, in array order.
-                            RewardItem playlist = RewardItem.fromJson(playlistJson);
-                            playlists.add(playlist);
-                        }
-                    }
-                    
-                    // A successful parse returns true whether or not the lock status was A.
-                    result = true;
-                }
-            }
+            return false;
         }
         
-        return result;
+        JSONObject json = JsonParser.parse(response);
+        
+        if(json == null || applyError(json))
+        {
+            return false;
+        }
+        
+        // optLong gives 0 when totalactivitycount is absent.
+        totalActivityCount = json.optLong("totalactivitycount");
+        // A missing lockstatus defaults to N, and the comparison is case-sensitive, so
+        // only an exact A sets locked; for example, a lowercase a is treated as not
+        // locked.
+        locked = json.optString("lockstatus", "N").equals("A");
+        
+        if(locked)
+        {
+            this.playlists = parsePlaylists(json.optJSONArray("playlists"));
+        }
+        
+        // A successful parse returns true whether or not the lock status was A.
+        return true;
     }
     
     public long getTotalActivityCount()
@@ -135,4 +120,18 @@
     {
         return playlists;
     }
+    
+    private ArrayList<RewardItem> parsePlaylists(JSONArray array)
+    {
+        ArrayList<RewardItem> items = new ArrayList<RewardItem>();
+        
+        for(int i=0; i < array.length(); i++)
+        {
+            // Each array element goes through RewardItem.fromJson and whatever
+            // that call returns is added, in array order.
+            items.add(RewardItem.fromJson(array.optJSONObject(i)));
+        }
+        
+        return items;
+    }
 }
